Rows flagged as coming soon show a badge, but tapping one still closes the dialog and returns that choice, as if the feature existed. Callers need a way to keep such rows visible but not selectable: dimmed, and ignored when tapped. The default must stay as it is, so every existing launch keeps returning results for every row.

Today the coming-soon flags only control whether the badge image is shown. In onBindViewHolder the check on comingSoon[position] toggles comingSoonView between VISIBLE and GONE. The click listener is attached to itemLayout the same way for every row, so onItemClick runs for badged rows too. It calls setResult(position + 1) and finish(). The caller gets a result code for an entry the dialog itself presents as unavailable. It then has to either know which indices were flagged or accept a selection it cannot serve.

I want an optional boolean Intent extra, next to the other public keys. It defaults to false, so that today's behaviour, including the result codes callers receive, stays exactly the same. The bill-payment launcher puts comingSoonArrExtra but would not put the new key, so it still gets a result for every row. Since the adapter is an inner class, the simplest route is to read the extra once in onCreate into a field on the activity, right after the other optional extras are read. The adapter then consults that field during binding. I could thread it through the ChoiceAdapter constructor like gravity, but that would widen a signature only to pass a flag the adapter can already reach.

A row counts as blocked only when the option is on and that row's comingSoon entry is true. A null comingSoon array therefore never blocks anything. Binding already sets comingSoonView's visibility in both branches to reset recycled holders. The new state also varies per row, so I set it unconditionally on every bind. itemLayout gets alpha 0.5f when blocked and 1f otherwise. For a blocked row the listener is cleared and the layout is made non-clickable, so it shows no press feedback. For a normal row setOnClickListener is called as before, and Android marks the view clickable again, which undoes any earlier blocking on a reused holder. The file header says that tapping a row returns position plus one and finishes. It needs to mention the exception so it does not become false.

Take the flags false, true, false. Without the extra, tapping the middle row sets the result code to 2 and finishes, exactly as now. With the extra set to true, the middle row is drawn at half opacity and tapping it leaves the dialog open. The third row still returns 3 and the first still returns 1, because onItemClick and its position + 1 mapping are untouched. Backing out still yields RESULT_CANCELED.

A test should check several things. With the extra absent, a flagged row still finishes with position + 1. With it present, a flagged row neither finishes nor sets a result. A holder recycled from a blocked row onto an unflagged row comes back at full alpha and clickable. Setting the extra while comingSoonArrExtra is missing blocks nothing.

@@ -3,7 +3,8 @@
  * the activity result. onCreate reads the required titles array plus optional captions, icon
  * resources, coming-soon flags and text gravity, and hands them to ChoiceAdapter. It then fills
  * the header text and applies the theme colour. Each row is a ChoiceHolder; tapping a row sets the
- * result to its position plus one and finishes.
+ * result to its position plus one and finishes, unless the optional block-coming-soon extra is set
+ * and the row is flagged coming soon, in which case the row is dimmed and ignores taps.
  */
 package ir.torverex.irancelli.activities.dialogs;
 
@@ -37,8 +38,11 @@
     public static String titleExtra = "title", captionExtra = "caption";
     public static String themeExtra = "ircTheme";
     public static String comingSoonArrExtra = "comingSoonArr";
+    // Optional; when true, rows flagged in comingSoonArr are dimmed and cannot be chosen.
+    public static String blockComingSoonExtra = "blockComingSoon";
 
     private TextView pageNameView;
+    private boolean blockComingSoon;
 
     private void applyTheme() {
         // valueOf needs the extra to hold the exact name of a SimpleFormTheme constant; a missing
@@ -70,6 +74,8 @@
         // Without a gravity extra, titles are aligned right.
         int gravity = intent.getIntExtra(gravityExtra, Gravity.RIGHT);
         boolean[] comingSoons = intent.getBooleanArrayExtra(comingSoonArrExtra);
+        // Without the extra, coming-soon rows stay selectable as before.
+        blockComingSoon = intent.getBooleanExtra(blockComingSoonExtra, false);
 
         choiceRV.setAdapter(new ChoiceAdapter(titles, captions, iconRes, gravity, comingSoons));
         pageCaptionTextView.setText(intent.getStringExtra(captionExtra));
@@ -132,12 +138,21 @@
             }
             // Coming-soon visibility differs from row to row, so both branches set it explicitly
             // to reset recycled holders.
-            if (comingSoon != null && comingSoon[position]) {
+            boolean rowComingSoon = comingSoon != null && comingSoon[position];
+            if (rowComingSoon) {
                 holder.comingSoonView.setVisibility(View.VISIBLE);
             } else {
                 holder.comingSoonView.setVisibility(View.GONE);
             }
-            holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
+            // Blocking also differs per row, so alpha and clickability are set on every bind.
+            boolean blocked = blockComingSoon && rowComingSoon;
+            holder.itemLayout.setAlpha(blocked ? 0.5f : 1f);
+            if (blocked) {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            } else {
+                holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
+            }
         }
 
         private void onItemClick(int position, View v) {
